The group customer relation tree always gives the root the same three folders: sub-groups, group members and other related groups. A page that needs only part of this view, such as one that shows just the organization structure, cannot hide the others. The caller should be able to name which root folders appear by passing a `rootFolders` request parameter. It takes a comma separated list of the folder tags `SUB_GROUP_ROOT`, `GROUP_CUST_MEMBER` and `OTHER`. When the parameter is absent, or names nothing known, the tree should look exactly as it does today.

Today `getChildren` handles the `ROOT` tag by building three `AIDBTreeNode` folders and adding each one to the parent with no condition. The first is tagged `SUB_GROUP_ROOT` and carries `realCustId`. The second is tagged `GROUP_CUST_MEMBER`, also with `realCustId`. The third is tagged `OTHER` and carries `baseCustId`. Nothing decides which of them appear. The only input the model takes from the request is the two ids that `init` reads with `HttpUtil.getAsLong`. So every page that embeds the tree shows all three folders, even when it is only interested in one of them.

The need comes from the model's own job. It is the single place that decides what hangs under the group customer's root. A page that wants only the department structure would otherwise have to hide folders on the client, or get a second near-identical model. A request parameter fits the pattern `init` already uses: the page configures the model through the request that opens the tree.

I'll add three instance booleans, `showSubGroup`, `showMember` and `showOther`, all starting as true. `init` reads `rootFolders` with `request.getParameter`, which is plain `ServletRequest` API. That avoids relying on any `HttpUtil` getter the file does not already call. The value is split on commas, and each piece is trimmed and compared with the three tags. Using the existing `userObj` tags as the vocabulary means the caller names folders the same way the tree itself routes them. No new set of names is needed.

Two edge cases shape the parsing. First, the parameter may be missing or blank. In that case nothing changes, so the defaults keep all three folders. Second, the parameter may list only unknown tags, for example `rootFolders=foo`. If I applied that list literally, the root would expand to nothing, which looks broken rather than configured. So the choice is applied only when at least one known tag is recognised. Until then the three flags keep their current values. Unknown pieces next to known ones are simply ignored.

Persistence across calls needs care. The class comment on `baseCustId` says the ids are read only while zero or negative, so a positive id from an earlier `init` is kept. That suggests the same instance may be initialised again by requests that lack the original parameters, probably the on-demand expansion requests. I keep the folder choice the same way. A later `init` without `rootFolders` leaves the flags alone, so expanding `ROOT` on a follow-up request still respects the first request's choice. A later `init` that does carry a recognisable list replaces the choice. I'll say this in the field comment.

In the `ROOT` branch I considered wrapping each of the three folder-building blocks in its own `if`. That re-indents about forty lines for no behavioural gain. Instead each block still builds its node, and only the final `addChild` call is made conditional on the matching flag. Building an unused `AIDBTreeNode` costs nothing worth mentioning: it is a few setters with no service call. The checked-state copy just above each `addChild` stays as it is. A folder that is shown still inherits the parent's checked state exactly as now.

The folder order does not depend on the order in the parameter. `ROOT` still adds the sub-group folder first, then members, then other. A caller passing `OTHER,SUB_GROUP_ROOT` gets the sub-group folder followed by the other folder. I think that is right: the parameter selects folders, it does not arrange them. Matching is case-sensitive and exact after trimming, as the tags are everywhere else in the class.

Here are two concrete cases. With no `rootFolders` parameter, `init` leaves all three flags true. Expanding `ROOT` adds the `CMS1006014`, `CMS1006033` and `CMS0606005` folders, which is identical to the present lines. With `rootFolders= SUB_GROUP_ROOT , OTHER`, the pieces trim to `SUB_GROUP_ROOT` and `OTHER`. `showSubGroup` and `showOther` become true and `showMember` becomes false. Expanding `ROOT` adds two children: the sub-group folder with value `realCustId`, then the OTHER folder with value `baseCustId`. The member folder is built but never added. Today the same request would still produce all three.

The other branches need no change. `SUB_GROUP_ROOT`, `SUB_GROUP`, `GROUP_CUST_MEMBER` and `OTHER` expand only nodes that exist in the tree. A hidden folder is never rendered, so its branch is simply never reached. `getRootNode` is unaffected as well. The class comment at the top says `ROOT` gets three fixed folders. That is no longer always true, so I'll reword it to say `ROOT` gets up to three fixed folders, chosen by the optional `rootFolders` request parameter. The static `CUSTREL_NAME` map and `groupCustRelNames` are untouched, and the new flags are per instance, not static. One page's choice therefore never leaks into another model instance the way the shared name map does.

Callers that pass only `baseCustId` and `realCustId` today keep getting exactly the same tree, because every flag defaults to true. No method signature or node value changes, and no `userObj` tag changes either. Any client script that reads those values therefore keeps working.

A test should cover the following, using a mocked request and a root node tagged `ROOT`. With no parameter, `ROOT` gets three children in the order sub-group, member, other. With `rootFolders=GROUP_CUST_MEMBER` there is exactly one child, tagged `GROUP_CUST_MEMBER`. Padded, reordered input such as `OTHER , SUB_GROUP_ROOT` yields sub-group then other. A list of only unknown tags leaves all three. A second `init` on the same instance without the parameter keeps the earlier restriction. A second `init` with a new recognisable list replaces it.

One limitation to note: a hidden folder cannot be reached at all through this model. A page that wants a folder present but collapsed is a different concern, handled by the tree tag, not here.

@@ -2,7 +2,8 @@
  * Supplies nodes to a database-tree tag for a group customer's relation view. init reads the
  * customer ids from the request and fills a shared code-to-name map, and getRootNode labels the
  * root with the group customer's name. getChildren expands nodes on demand by their userObj tag.
- * ROOT gets three fixed folders, sub-group nodes list organization-structure departments, the
+ * ROOT gets up to three fixed folders, chosen by the optional rootFolders request parameter,
+ * sub-group nodes list organization-structure departments, the
  * member folder gets one manage leaf, and OTHER lists related group customers. init must run
  * before the other methods, because they read the ids and the map it sets.
  */
@@ -41,6 +42,14 @@
 	private long baseCustId = 0L;
 	private long realCustId = 0L;
 	/**
+	 * Which of the three ROOT folders are added. All are shown until a request passes the
+	 * rootFolders parameter; like the ids, the choice is kept when a later init has no such
+	 * parameter.
+	 */
+	private boolean showSubGroup = true;
+	private boolean showMember = true;
+	private boolean showOther = true;
+	/**
 	 * Static, so the group relation names are loaded once and shared by all instances; they are
 	 * reloaded only while null or empty.
 	 */
@@ -62,6 +71,31 @@
 		}
 		if (realCustId <= 0) {
 			realCustId = HttpUtil.getAsLong(request, "realCustId");
+		}
+		// rootFolders is a comma separated list of the ROOT folder tags to show: SUB_GROUP_ROOT,
+		// GROUP_CUST_MEMBER and OTHER. Unknown tags are ignored, and a list with no known tag
+		// leaves the current choice as it is.
+		String rootFolders = request.getParameter("rootFolders");
+		if (rootFolders != null && rootFolders.trim().length() > 0) {
+			boolean subGroup = false;
+			boolean member = false;
+			boolean other = false;
+			String[] tags = rootFolders.split(",");
+			for (int i = 0; i < tags.length; i++) {
+				String tag = tags[i].trim();
+				if (tag.equals("SUB_GROUP_ROOT")) {
+					subGroup = true;
+				} else if (tag.equals("GROUP_CUST_MEMBER")) {
+					member = true;
+				} else if (tag.equals("OTHER")) {
+					other = true;
+				}
+			}
+			if (subGroup || member || other) {
+				showSubGroup = subGroup;
+				showMember = member;
+				showOther = other;
+			}
 		}
 		if (groupCustRelNames == null || groupCustRelNames.length <= 0) {
 			groupCustRelNames = StaticDataUtil.getStaticData("CM_GROUP_CUST_GROUP_RELATION");
@@ -122,7 +156,10 @@
 			if (pParentNode.isChecked()) {
 				node.setChecked(true);
 			}
-			((AIDBTreeNode) pParentNode).addChild(node);
+			// A folder left out by rootFolders is built but not added to the root.
+			if (showSubGroup) {
+				((AIDBTreeNode) pParentNode).addChild(node);
+			}
 
 			node = new AIDBTreeNode();
 			node.setLeafPicUrl(DEPT_ICON);
@@ -135,7 +172,9 @@
 			if (pParentNode.isChecked()) {
 				node.setChecked(true);
 			}
-			((AIDBTreeNode) pParentNode).addChild(node);
+			if (showMember) {
+				((AIDBTreeNode) pParentNode).addChild(node);
+			}
 
 			node = new AIDBTreeNode();
 			node.setLeafPicUrl(DEPT_ICON);
@@ -150,7 +189,9 @@
 			if (pParentNode.isChecked()) {
 				node.setChecked(true);
 			}
-			((AIDBTreeNode) pParentNode).addChild(node);
+			if (showOther) {
+				((AIDBTreeNode) pParentNode).addChild(node);
+			}
 		} else if (userObj.equals("SUB_GROUP_ROOT") || userObj.equals("SUB_GROUP")) {
 			// The value is the group id: realCustId for SUB_GROUP_ROOT, or the relObjectId of a
 			// department for SUB_GROUP. This lets the tree descend one level per expansion.
